When a WeChat login does not go through, the user mostly gets no explanation from this class. If the SDK refuses the request, nothing happens after the tap. If WeChat answers with a cancellation, a refusal or another error, the screen closes and only a bare number goes to the listener. If the later code exchange fails, only the exception text goes there. Each of these endings should show the user a short Chinese message saying what happened, with connection trouble told apart from other exchange failures. What listeners receive, and when the activity closes, must stay as it is.

A WeChat login can stop at three points after the client has been found on the device, and in none of them does this class tell the user anything. The request may be refused by the SDK, the reply may carry an error code, or the exchange of the returned code may fail. By contrast, a missing client already produces the toast 未检测到微信客户端. I want the later endings to be as clear as that one.

The first gap is the sendReq call. It returns a boolean, and the present line throws that away. When it is false, WeChat never opens and no reply will come back, so nothing else in the flow can speak up. The user taps the button and sees nothing change. I check the result and show 无法打开微信，请稍后重试. I do not call a listener's onFail here: the check just above also only shows a toast and returns, and a new failure callback could surprise whoever is registered. PwdCNFragment and PwdLessCnFragment both call getWechatAuthCode with just the activity, so the signature and the void return stay.

The second gap is the error reply. For any code other than ERR_OK the listener gets String.valueOf(resp.errCode) and the activity finishes. Take a user who declines the authorization, which the SDK reports as -4. Today onFail receives "-4", the activity closes, and this class shows nothing. With the new lines the user first sees 微信授权被拒绝, then onFail receives the same "-4" and the activity closes as before. For a cancellation, -2 in the SDK, the text is 已取消微信登录 and the listener still gets "-2".

The obvious alternative is to hand the readable text to onFail instead of the number. I reject that because listeners may well compare or log that string, and replacing it would change a contract other code can rest on. Showing the text from here leaves the callback arguments and their order alone. It does carry one risk: a listener may already show its own message on failure, in which case the user would see two. That has to be checked in the registered listeners before release; if one does, its raw-number message is probably the one to retire.

Only some codes have a meaning worth its own sentence: cancelled, denied, sending failed, and unsupported. Everything else falls into a general text that keeps the number. A code of -1, for example, gives 微信登录失败（错误码：-1）. Keeping the number matters because it is the only clue for a code we have no wording for, and it means a code from a later SDK version still produces something sensible without another change here.

The third gap is the exchange through loginAuth. Its onError passes e.toString() to the listener and does nothing else. I separate two cases because the user can act on one of them. An UnknownHostException, ConnectException or SocketTimeoutException points at the connection, so the text asks the user to check the network. Any other exception gets 微信登录失败，请稍后重试. With a SocketTimeoutException the listener today gets its toString and the user gets nothing from this class; afterwards the listener gets that same string and the toast reads 网络连接异常，请检查网络后重试.

Timing shapes how that last toast is shown. The activity finishes right after loginAuth is started, so onError normally runs when it is already gone. Capturing the activity in the callback would keep it alive for the length of the request just to show a line of text. I therefore take the application context before the call and capture only that, and the small toast helper uses the application context in every case. A toast also needs a thread with a looper. The library's callbacks are normally delivered on the main thread, and loginAuth probably uses the library's usual delivery, but that is worth confirming.

The texts are written directly in the class, as the missing-client message already is. String resources would be nicer for translation, but they would mean touching other files. The header comment also needs care: it speaks of both methods being static, and with private helpers beside them it should say both public methods and mention that a failed attempt is explained to the user.

A test should pin down both halves, the new texts and the unchanged callbacks. For the reply path, feed codes -2, -4 and an unknown one, and check the toast, the onFail string and that the activity is finishing. For the request path, make sendReq return false and expect one toast, then true and expect none. For the exchange, pass a SocketTimeoutException and a plain IOException to onError and check that the two texts differ while the listener still gets each exception's toString. A successful response should produce no toast from this class.

@@ -2,11 +2,14 @@
  * Starts WeChat authorization and turns its reply into a login: getWechatAuthCode checks the
  * network and the client before sending an auth request, and onResp takes the SDK's reply,
  * exchanges the returned code through WechatAuthLogin and reports to the listener held by
- * AuthCallback. Both methods are static and keep no state between calls.
+ * AuthCallback. An attempt that the SDK refuses, that WeChat answers with an error or that fails
+ * in the exchange is also explained to the user in a short toast. Both public methods are static
+ * and keep no state between calls.
  */
 package com.pelnemex.auth.logic;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,6 +24,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 
@@ -43,7 +50,10 @@
             Toast.makeText(activity, "未检测到微信客户端", Toast.LENGTH_SHORT).show();
             return;
         }
-        iwxapi.sendReq(req);
+        // The SDK can still refuse the request. No reply follows then, so the user is told here.
+        if (!iwxapi.sendReq(req)) {
+            showToast(activity, "无法打开微信，请稍后重试");
+        }
 
     }
 
@@ -56,6 +66,8 @@
         // Any code other than OK, cancellation included, is reported as a failure with the number
         // as text, e.g. -4 becomes "-4".
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            // The listener gets the bare number; the user gets the reason in words.
+            showToast(activity, describeErrCode(resp.errCode));
             listener.onFail(Constant.LoginMethod.WECHAT, String.valueOf(resp.errCode));
             activity.finish();
             return;
@@ -66,10 +78,13 @@
         final String code = sendAuthResp.code;
         final WechatAuthLogin authLogin = new WechatAuthLogin(code);
         // The exchange is asynchronous, so onSuccess or onFail reaches the listener later from the
-        // HTTP callback.
+        // HTTP callback. The activity is finished by then, so the callback holds only the
+        // application context.
+        final Context appContext = activity.getApplicationContext();
         authLogin.loginAuth(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                showToast(appContext, describeExchangeError(e));
                 listener.onFail(authLogin.getPlatform(), e.toString());
             }
 
@@ -81,4 +96,32 @@
         });
         activity.finish();
     }
+
+    // Codes without a text of their own give a general failure that keeps the number.
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信授权请求发送失败，请稍后重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录授权";
+            default:
+                return "微信登录失败（错误码：" + errCode + "）";
+        }
+    }
+
+    private static String describeExchangeError(Exception e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof SocketTimeoutException) {
+            return "网络连接异常，请检查网络后重试";
+        }
+        return "微信登录失败，请稍后重试";
+    }
+
+    private static void showToast(Context context, String text) {
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
